A flow's valve is not kept on its path. The valve index is stored with no range check. Replacing the point list never looks at it, so a shorter path can leave the valve on the target end or past the end, where drawing code fails on the lookup. Reading the point list also quietly inserts a middle point, with no change event. The path should be normalised when it is set, and the valve should always sit on an inner point of it. Bend points should be addable and removable in a way that keeps the valve on the bend it sat on.

Today a Flow holds its path in `pointList` and its valve in `valveIndex`, which is an index into that path. The two are managed independently. `setValveIndex` stores any int; the javadoc says outright that it is stored without a range check. `setPointList` checks only that the new list is non-null and has at least two points, then swaps it in and fires "pointlist changed". Nothing relates the valve to the new list's length. Code that draws the valve reads `flow.getPointList().getPoint(p, flow.getValveIndex())`, so a stale index is not a cosmetic problem.

Take a flow whose valve sits at index 2 of a four-point path, and set a three-point path. `valveIndex` stays 2, which is now the last point, the one attached to the target, so the valve is drawn on the end of the arrow. If the valve was at 3 on a five-point path and the new path has three points, the lookup at index 3 runs past the end of the list and throws. No listener ever hears about the valve, because `valveIndex` never changes.

The second oddity is in `getPointList`. When the list has exactly two points, it inserts the midpoint at index 1 on every read that finds two points. A freshly constructed Flow has the two-point default, so its first read mutates it. That mutation fires no event, and it also happens to whatever list a caller passed to `setPointList`, at some later and arbitrary moment. The method also computes a `lastPoint` local that it never uses. The three-point shape is clearly intended, since callers check `size() > 2` and the valve defaults to index 1. So the right place to produce it is where the list comes in, not where it goes out.

My plan is to normalise in one private static helper, `withBendPoint`, which grows a two-point list in place to three by inserting its midpoint at 1 and returns longer lists untouched. The constructor wraps its default list with it, so a new Flow starts with (0,0), (100,0), (200,0) and the valve at index 1. `setPointList` runs the incoming list through it before storing. I keep the same list object rather than a copy, because today the caller's list is the one that ends up expanded, and I don't want to change identity. `getPointList` still calls the helper. In the normal case this does nothing. It only catches a list that someone shortened in place after handing it over, so a two-point list can still never be returned.

For the valve, I define the legal range as the inner points, 1 to size - 2. The end points belong to the source and target, and with at least three points after normalisation that range is never empty. I considered clamping silently inside `getValveIndex` instead. But that would make the stored value and the reported value disagree, and property listeners would never see the move. Clamping at the moment the path changes keeps the field itself honest.

So `setPointList` hands off to a private `replacePoints(points, newValveIndex)`. It records the old list and the old index, assigns the new list, and then sets `valveIndex` to `clampValveIndex(newValveIndex)`, which is `Math.max(1, Math.min(index, size - 2))`. Only after both fields are consistent does it fire "pointlist changed". It then fires "Valve Index" if the index moved. Ordering matters here: a listener reacting to the path event may well look the valve up, and it must not find the old index against the new list. With the example above, setting a three-point path on a five-point flow with valve 3 now stores valve 1 and fires a "Valve Index" event from 3 to 1. Setting a three-point path while the valve is at 1 fires only the path event, exactly as today. I update the header comment, because a point-list change can now also report a valve event.

`setValveIndex` gets the same style of guard as `setValvePosition`. An index outside [1, size - 2] throws IllegalArgumentException before anything changes, with the bound in the message. This is one place where callers could notice a behaviour difference. Setting an index that is valid for the current path works as before. But setting the valve first and the path afterwards, with an index the current path cannot hold, now throws. Example model setup sets source, target and points and never touches the index. Copying probably goes through the `@Clone` fields rather than the setter, but any loader that calls the setter should still be checked so that it sets the path first. I say so in the javadoc that replaces the "stored without a range check" text, since that text would otherwise be false.

With the path and the valve tied together, editing bends one at a time becomes safe to offer, and the editor needs it. `insertBendPoint(point, index)` accepts any index from 1 to size - 1, so it is always strictly between the two ends. It copies the current list with `getCopy`, inserts into the copy, and goes through `replacePoints`. Working on a copy means listeners get a genuinely different old and new list, as they do from `setPointList`. The valve follows its point: if the new point goes in at or before the valve, the index moves up by one. With a three-point path and the valve at 1, inserting at 1 puts the valve at 2, still on the original midpoint. Inserting at 2 leaves it at 1.

`removeBendPoint(index)` accepts only inner indices, 1 to size - 2. It refuses when the path has three or fewer points, because removing the only bend would give two points, and normalisation would immediately put a midpoint back. That would be a confusing no-op, so I throw IllegalStateException instead. Removing a point before the valve shifts the valve down by one. Removing the valve's own point leaves the index where it is, so the valve lands on the following bend. If that was the last inner point, the clamp pulls it back: on four points with the valve at 2, removing index 2 gives three points and the valve at 1.

I also add `getValvePoint`, which returns `getPointList().getPoint(valveIndex)`. draw2d's `getPoint(int)` hands back a new Point, so callers cannot move the path through it. It saves callers from pairing the list and index themselves.

Edge cases worth naming: null points are rejected by both `setPointList` and `insertBendPoint`, with the file's existing exception type. Negative indices fall under the lower bound in every check. The deprecated `valvePosition` is untouched. `createInstance` and the endpoint setters are untouched. A caller passing a three-point list, like the existing test, gets back exactly that list, with the valve still at 1 and the same point coordinates as before.

Tests should pin down several things. A new Flow already reports three points and does not grow on read. A two-point list passed to `setPointList` is three points as soon as the call returns. Shrinking the path clamps the valve and fires the valve event after the path event. `setValveIndex(0)` and `setValveIndex(size - 1)` throw without firing. Insert and remove keep `getValvePoint` on the same coordinates when the valve's own point survives. Removing from a three-point path throws.

@@ -3,8 +3,9 @@
  * source to a target, with a valve placed on the path. createInstance gives a new flow a generated
  * id, uses it as the name and registers the flow on each endpoint it is given, so the flow's ends
  * and the endpoints' connection lists agree. Each setter reports old and new value as a property
- * event named after the field's @Property annotation. Point lists must hold at least two points,
- * and reading a two-point list grows it in place to three.
+ * event named after the field's @Property annotation; a path change may also report a valve index
+ * change. Point lists must hold at least two points, and a two-point list is grown in place to
+ * three when it is set. The valve always sits on an inner point of the path, never on an end.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.connections;
 
@@ -40,11 +41,13 @@
     private int valveIndex;
 
     public Flow() {
-        // The default path is a horizontal segment from (0,0) to (200,0), given as x,y pairs.
-        pointList = new PointList(new int[]{0, 0, 200, 0});
+        // The default path is a horizontal segment from (0,0) to (200,0), given as x,y pairs; the
+        // middle bend point (100,0) is added right away so the valve has a point to sit on.
+        pointList = withBendPoint(new PointList(new int[]{0, 0, 200, 0}));
         // The valve position is a fraction in [0,1], as setValvePosition enforces; 0.5 is the
         // middle.
         valvePosition = 0.5;
+        // The valve sits on the middle bend point.
         valveIndex = 1;
     }
 
@@ -113,14 +116,9 @@
 
     @Override
     public PointList getPointList() {
-        // a two-point flow gets a middle point inserted
-        if (pointList.size() == 2) {
-            final Point lastPoint = pointList.getLastPoint();
-            final Point midPoint = pointList.getMidpoint();
-
-            pointList.insertPoint(midPoint, 1);
-        }
-        return pointList;
+        // Lists are normalised when they are set; this only catches a list that was shortened to
+        // two points in place after being handed over.
+        return withBendPoint(pointList);
     }
 
     @Override
@@ -128,15 +126,84 @@
         if (points == null) {
             throw new IllegalArgumentException("Points must not be null!");
         }
-        // With at least two points required and two-point lists expanded on read, getPointList
+        // With at least two points required and two-point lists expanded here, getPointList
         // returns three or more points.
         if (points.size() < 2) {
             throw new IllegalArgumentException("Points should have at least two points!");
         }
 
+        replacePoints(withBendPoint(points), valveIndex);
+    }
+
+    /**
+     * Inserts a bend point at the given index of the path, which must lie between the two end
+     * points (1 to size - 1). The valve stays on the point it sat on, so its index moves up by one
+     * when the new point goes in at or before it. The path is replaced by a changed copy, so
+     * listeners get the old and new lists as with setPointList.
+     */
+    public void insertBendPoint(Point point, int index) {
+        if (point == null) {
+            throw new IllegalArgumentException("Point must not be null!");
+        }
+        PointList current = getPointList();
+        if (index < 1 || index > current.size() - 1) {
+            throw new IllegalArgumentException("Bend point index should be in [1," + (current.size() - 1) + "] range!");
+        }
+        PointList points = current.getCopy();
+        points.insertPoint(point, index);
+        replacePoints(points, index <= valveIndex ? valveIndex + 1 : valveIndex);
+    }
+
+    /**
+     * Removes the inner point at the given index (1 to size - 2). A flow keeps at least one bend
+     * point, so a three-point path cannot lose one. A valve after the removed point moves down by
+     * one; a valve on the removed point moves to the following bend point, or to the last one.
+     */
+    public void removeBendPoint(int index) {
+        PointList current = getPointList();
+        if (current.size() <= 3) {
+            throw new IllegalStateException("A flow needs at least one bend point!");
+        }
+        if (index < 1 || index > current.size() - 2) {
+            throw new IllegalArgumentException("Bend point index should be in [1," + (current.size() - 2) + "] range!");
+        }
+        PointList points = current.getCopy();
+        points.removePoint(index);
+        replacePoints(points, index < valveIndex ? valveIndex - 1 : valveIndex);
+    }
+
+    /**
+     * Stores a normalised path and the valve index for it, clamped to the inner points. Both
+     * fields are consistent before any event fires; the path event comes first, then the valve
+     * event if the index changed.
+     */
+    private void replacePoints(PointList points, int newValveIndex) {
         PointList oldPoints = pointList;
+        int oldValveIndex = valveIndex;
         pointList = points;
+        valveIndex = clampValveIndex(newValveIndex);
         firePropertyChangeWithCheck("pointlist changed", oldPoints, points);
+        if (valveIndex != oldValveIndex) {
+            firePropertyChange("Valve Index", Integer.valueOf(oldValveIndex), Integer.valueOf(valveIndex));
+        }
+    }
+
+    /**
+     * Limits an index to the inner points of the current path, 1 to size - 2.
+     */
+    private int clampValveIndex(int index) {
+        return Math.max(1, Math.min(index, pointList.size() - 2));
+    }
+
+    /**
+     * Grows a two-point list in place to three points by inserting the midpoint of its two ends
+     * at index 1. Longer lists are returned unchanged.
+     */
+    private static PointList withBendPoint(PointList points) {
+        if (points.size() == 2) {
+            points.insertPoint(points.getMidpoint(), 1);
+        }
+        return points;
     }
 
     public double getValvePosition() {
@@ -159,9 +226,22 @@
     }
 
     /**
-     * Unlike the valve position, the index is stored without a range check.
+     * Returns a copy of the path point the valve sits on.
+     */
+    public Point getValvePoint() {
+        return getPointList().getPoint(valveIndex);
+    }
+
+    /**
+     * The index must name an inner point of the current path, from 1 to size - 2; the end points
+     * belong to the source and target. An index outside that range throws before any field
+     * changes or event fires, so the path should be set before the valve index.
      */
     public void setValveIndex(int index) {
+        int last = getPointList().size() - 2;
+        if (index < 1 || index > last) {
+            throw new IllegalArgumentException("Valve index should be in [1," + last + "] range!");
+        }
         int oldValue = valveIndex;
         valveIndex = index;
         firePropertyChange("Valve Index", Integer.valueOf(oldValue), Integer.valueOf(index));
